The personal-center screen forgets everything it has learned as soon as the fragment is recreated, for example after a rotation or after the process is restored in the background. Until the next user-info request comes back, the counters, nickname, avatar and membership entry show only the layout defaults. Tapping the avatar or the settings icon in that gap passes null names and zero binding flags on to the next screens. The last known profile should survive recreation. It should be drawn straight away and replaced once fresh data arrives, so the screen never looks empty or forwards blank values.

Right now all profile state lives in plain instance fields. `getData` copies the nickname, avatar and sex into `names`, `touxiang` and `sex`, and the binding flags into `bindwx` and `bindzfb`. It also writes the nickname and avatar into views in the same pass. The counters (`getCollect`, `getInterest_shop`, `getCoupon`, `getRefer_num`) and the `is_plus` decision are never kept anywhere; they go straight into `tvssnum`, `tvgznum`, `tvquabnum`, `tvyaoqing` and `llhy`. The only way anything reaches the screen is a fresh `getData` call, which `onResume` triggers through `getPresenter().getInfo(getContext())`.

That has two consequences when the fragment is recreated. First, the views show only what the layout defines until the network answers, so the screen flickers from empty to filled each time. Second, the click handler reads the cached fields. In the `headimg` case it puts `touxiang`, `names` and `sex` into the intent. In the `rightimg` case it puts `bindwx` and `bindzfb`. The comments on those cases already admit that a tap before data arrives sends null and 0. Nothing ever writes those fields into the saved instance state, so after a configuration change or process restore, the new fragment is back to null and 0 even though the user saw real data a moment ago.

What I want is for the fragment to remember its last profile across recreation and repaint from it immediately. The server refresh in `onResume` stays exactly as it is and overwrites the restored values when it lands. The refresh is the source of truth; the saved copy only bridges the gap.

The first structural step is to split `getData` into two halves: storing and rendering. I keep the counters as already-formatted strings (`collectText`, `interestShopText`, `couponText`, `referNumText`), built with the same `+ ""` conversion the code uses today. That keeps the resource-id pitfall mentioned in the existing comment handled in one place. It also means I never need to know the exact numeric type the getters return. The membership flag becomes a boolean `isPlus`, computed as `data.getIs_plus() != 0`. That mirrors the current `== 0` test with the branches swapped, and it also avoids committing to the getter's numeric type. A `hasProfile` flag records whether any profile has been received or restored at all.

Rendering moves into a private `showProfile` method that writes every displayed cached field into its view. `getData` stores and then calls it. `onViewCreated` calls it whenever `hasProfile` is true. Both paths therefore go through one set of view writes, and the visible result of `getData` is the same as before: the avatar URL, nickname and counter strings are the same values, and `llhy` is GONE exactly when `is_plus` is zero.

Saving happens in `onSaveInstanceState`. I always write `hasProfile`, and write the rest only when it is true, under private `STATE_*` keys defined in the class. These keys are only read back by this fragment's own restore. No server and no other screen depends on them, so they are free to choose.

Restoring happens in `onViewCreated` through a small `restoreProfile` helper, before `lazyLoad` and before `showProfile`. The ordering matters. `bindData` sets up the status bar and toolbar and hides `title` and `fanhui`, and it does not touch the profile views. So it does not matter whether it runs before or after the repaint. I call `lazyLoad` first to keep the existing toolbar setup in its usual place, then paint the profile.

There is an edge case around instance reuse. A fragment instance can outlive its view, for instance while it sits on a back stack, and the same instance can receive a non-null saved bundle later. If `getData` has updated the fields after that bundle was written, restoring blindly would overwrite newer values with older ones. So `restoreProfile` does nothing when `hasProfile` is already true. It fills the fields only for a genuinely fresh instance. The same reuse case is also why `showProfile` runs from `onViewCreated` whenever `hasProfile` is true, not only after a restore. A new view on an old instance gets repainted from fields the instance already holds.

A null or profile-less bundle is the normal first launch. `MainActivity` creates the fragment with `new MyFragment()`, so the first `onViewCreated` gets no saved state, or state without the flag. `restoreProfile` returns early, `hasProfile` stays false and `showProfile` is skipped. That is exactly today's behaviour: defaults until the first `getData`. For a fragment recreated by the framework, the bundle comes back through `onViewCreated`. Whether `MainActivity` reuses the restored instance or builds another one is its own concern and probably still has to be checked. Either way, this fragment does the right thing with whatever bundle it gets.

Here is a concrete case. The server returns nickname "abc", collect 3, coupon 0, is_plus 1, bindWx 1, and the user then rotates the device. Today the new fragment shows the layout's default counter text and whatever visibility the layout gives `llhy`. A tap on the avatar before the refresh returns sends a null name and sex 0, and settings gets bindwx 0. With the change, `onSaveInstanceState` writes "abc", "3", "0", true and 1. The recreated fragment paints "abc", "3" and "0" at once, shows `llhy`, and the same early taps forward "abc" and bindwx 1. When `getInfo` answers, `getData` overwrites all of it with whatever the server now says.

A second case is a first launch with no network reply yet. `hasProfile` is false, nothing is restored or painted, and the taps still send null and 0, as the updated comments state. The change narrows the blank window to the very first load. It does not pretend to eliminate it; that would need a default profile, which this screen has no source for.

I considered storing the whole `MyFragmentBean.DataBean` in the bundle instead of individual fields. Doing that would depend on the bean being Parcelable or Serializable, which I cannot rely on from this class. It would also save fields the screen never uses. Another option was restoring in `onCreate`, but the profile views only exist once the view is created, and `onViewCreated` already receives the same bundle. Keeping restore and repaint together there is simpler.

The comments have to follow the code. The header paragraph, the note on `names`, the note on the binding flags and the two click-case comments all say the values come only from the last `getData`. They need to mention the restored state too, and to say that null and 0 now only happen before any profile has been received or restored.

A test should pin down the following. After `getData`, saving and then restoring into a fresh instance gives the same view texts, the same `llhy` visibility, and the same extras for the `headimg` and `rightimg` intents. A fresh instance with no bundle still leaves the views untouched and sends null and 0. An instance that already has a profile ignores an older bundle. And `getData` with `is_plus` 0 still hides `llhy`.

@@ -1,10 +1,12 @@
 /*
  * Personal-center screen showing the user's profile, counters and entry points to account pages.
  * Each onResume asks the presenter for user info, and getData writes it into the views. getData
- * also caches the nickname, avatar, sex and account-binding flags. The single click handler later
- * passes those cached values to the activities it starts, so they hold whatever the last getData
- * delivered. When the view is created, lazyLoad runs bindData, which sets up the status bar and
- * toolbar.
+ * also caches the nickname, avatar, sex, counters, membership flag and account-binding flags, and
+ * showProfile paints the views from that cache. The cache is written to the saved instance state,
+ * so a recreated fragment repaints the last known profile as soon as its view exists and only then
+ * waits for the refresh. The single click handler passes the cached values to the activities it
+ * starts, so they hold whatever the last getData delivered or the saved state restored. When the
+ * view is created, lazyLoad runs bindData, which sets up the status bar and toolbar.
  */
 package com.meltetec.dongtiyan.activity.wode;
 
@@ -37,6 +39,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyFragment extends MVPFragment<MyFragmentPresent> implements IMyFragment {
+    /**
+     * Keys for the profile kept in the saved instance state. Only this fragment reads them back.
+     */
+    private static final String STATE_HAS_PROFILE = "state_has_profile";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_INTEREST_SHOP = "state_interest_shop";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_REFER_NUM = "state_refer_num";
+    private static final String STATE_BIND_WX = "state_bind_wx";
+    private static final String STATE_BIND_ZFB = "state_bind_zfb";
+    private static final String STATE_IS_PLUS = "state_is_plus";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvssnum)
@@ -52,12 +68,29 @@
     @BindView(R.id.name)
     TextView name;
     /**
-     * Cached from the last getData for the profile-edit screen; null until the first result
-     * arrives.
+     * Cached from the last getData, or restored from the saved state, for the profile-edit
+     * screen; null until a profile has been received or restored.
      */
     private String names;
     private String touxiang;
     private int sex;
+    /**
+     * Counter texts as shown in tvssnum, tvgznum, tvquabnum and tvyaoqing, kept so the views can
+     * be repainted without a new request.
+     */
+    private String collectText;
+    private String interestShopText;
+    private String couponText;
+    private String referNumText;
+    /**
+     * Whether the membership entry llhy is shown; true when is_plus is non-zero.
+     */
+    private boolean isPlus;
+    /**
+     * True once a profile has come from getData or from the saved state; guards the repaint in
+     * onViewCreated and keeps an older saved state from overwriting newer data.
+     */
+    private boolean hasProfile;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.fanhui)
@@ -103,7 +136,7 @@
     RelativeLayout jifen;
     /**
      * Binding flags copied from the server data and handed to the settings screen. They stay 0 if
-     * getData has not run yet.
+     * getData has not run yet and nothing was restored from the saved state.
      */
     private int bindwx = 0;
     private int bindzfb = 0;
@@ -120,8 +153,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
+        // A recreated fragment takes the last profile back from the saved state before painting.
+        restoreProfile(savedInstanceState);
         // Drives bindData from onViewCreated, when the bound views are available.
         lazyLoad();
+        // Paints the last known profile at once; the refresh from onResume replaces it later.
+        if (hasProfile) {
+            showProfile();
+        }
     }
 
     @Override
@@ -160,28 +199,81 @@
         return R.layout.fragment_my;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+        if (!hasProfile) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, names);
+        outState.putString(STATE_AVATAR, touxiang);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_COLLECT, collectText);
+        outState.putString(STATE_INTEREST_SHOP, interestShopText);
+        outState.putString(STATE_COUPON, couponText);
+        outState.putString(STATE_REFER_NUM, referNumText);
+        outState.putInt(STATE_BIND_WX, bindwx);
+        outState.putInt(STATE_BIND_ZFB, bindzfb);
+        outState.putBoolean(STATE_IS_PLUS, isPlus);
+    }
+
+    /**
+     * Fills the cached profile from a saved state. Does nothing when the state holds no profile,
+     * or when this instance already has one, since that one is at least as new as the state.
+     */
+    private void restoreProfile(Bundle state) {
+        if (hasProfile || state == null || !state.getBoolean(STATE_HAS_PROFILE, false)) {
+            return;
+        }
+        names = state.getString(STATE_NICKNAME);
+        touxiang = state.getString(STATE_AVATAR);
+        sex = state.getInt(STATE_SEX);
+        collectText = state.getString(STATE_COLLECT);
+        interestShopText = state.getString(STATE_INTEREST_SHOP);
+        couponText = state.getString(STATE_COUPON);
+        referNumText = state.getString(STATE_REFER_NUM);
+        bindwx = state.getInt(STATE_BIND_WX);
+        bindzfb = state.getInt(STATE_BIND_ZFB);
+        isPlus = state.getBoolean(STATE_IS_PLUS);
+        hasProfile = true;
+    }
+
 
     @Override
     public void getData(MyFragmentBean.DataBean data) {
         names = data.getUser_nickname();
         touxiang = data.getAvatar();
         sex = data.getSex();
-        Glide.with(getContext()).load(data.getAvatar()).into(headimg);
-        name.setText(data.getUser_nickname());
         // Appending "" turns the number into text; passing a bare int to setText would be read as
         // a string resource id.
-        tvssnum.setText(data.getCollect() + "");
-        tvgznum.setText(data.getInterest_shop() + "");
-        tvquabnum.setText(data.getCoupon() + "");
-        tvyaoqing.setText(data.getRefer_num() + "");
+        collectText = data.getCollect() + "";
+        interestShopText = data.getInterest_shop() + "";
+        couponText = data.getCoupon() + "";
+        referNumText = data.getRefer_num() + "";
         bindwx = data.getBindWx();
         bindzfb = data.getBindZfb();
+        isPlus = data.getIs_plus() != 0;
+        hasProfile = true;
+        showProfile();
+    }
+
+    /**
+     * Writes the cached profile into the views. getData calls it with fresh data and
+     * onViewCreated with a restored or retained profile, so both paths render alike.
+     */
+    private void showProfile() {
+        Glide.with(getContext()).load(touxiang).into(headimg);
+        name.setText(names);
+        tvssnum.setText(collectText);
+        tvgznum.setText(interestShopText);
+        tvquabnum.setText(couponText);
+        tvyaoqing.setText(referNumText);
         // The membership entry shows only when is_plus is non-zero.
-        if (data.getIs_plus() == 0) {
+        if (isPlus) {
+            llhy.setVisibility(View.VISIBLE);
+        } else {
             llhy.setVisibility(View.GONE);
-        } else {
-            llhy.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -214,8 +306,8 @@
                 startActivity(intent);
                 break;
             case R.id.rightimg:
-                // Passes the binding flags cached by getData, so settings opened before data
-                // arrives get 0 for both.
+                // Passes the binding flags cached by getData or restored from the saved state, so
+                // settings opened before any profile is known get 0 for both.
                 intent = new Intent(getContext(), ShezhiActivity.class).putExtra("bindwx", bindwx).putExtra("bindzfb", bindzfb);
                 startActivity(intent);
                 break;
@@ -237,8 +329,8 @@
             case R.id.headimg:
                 intent = new Intent(getContext(), PeopleInfoActivity.class);
 
-                // Values come from the last getData; tapping before it returns sends null for
-                // touxiang and name and 0 for sex.
+                // Values come from the last getData or the restored state; tapping before any
+                // profile is known sends null for touxiang and name and 0 for sex.
                 intent.putExtra("touxiang", touxiang);
                 intent.putExtra("name", names);
                 intent.putExtra("sex", sex);
